Code that hosts SwitchButtonView can only assign STATE_LEFT, which leaves the old side on screen and previousState out of step, so a later tap may go unreported. Let hosts choose a side from code, animated or not, with the listener told as for a tap.

STATE_LEFT is a plain public property, so assigning it only stores a Boolean. Nothing asks for a redraw, and previousState, which remembers the last side handed to the listener, keeps its old value. Suppose both are true and a host assigns STATE_LEFT = false. The view may go on showing the left side until something else redraws it. If the user then taps back to the left, the state reported is true, previousState is still true, and the listener probably hears nothing about a real change.

I want one public function that performs the whole flip: it sets STATE_LEFT, goes through onStatusChanged, and then either starts the slide or redraws at rest. A custom setter on STATE_LEFT looks tempting, but touch handling probably assigns the property as well, so animation or reporting inside a setter would run twice for a tap. The property therefore stays as it is, and its comment directs hosts to the function. HomeSlidePanelView implements OnSwitchListener, so reporting through the same callback keeps a listener like that in step with the switch.

With width 400 and border_width 5, the inner width is 390. Choosing the right side animates from 195 to 385, and choosing the left side animates from 195 to 5. Before layout the width is 0 and those endpoints would be meaningless, so the function skips the animation and only posts a redraw. The path without animation also cancels a slide that is still running and clears shouldAnimation, otherwise the old slide could go on moving the slider. Choosing the side that is already selected does nothing, so a listener that passes its own status back causes no loop.

One limit remains: onStatusChanged writes previousState after the callback, so choosing the opposite side inside the callback would leave previousState wrong. I state in the comment that such a call should be posted. A test should pin down one callback per change, none for the current side, and that a tap back after a choice made from code is reported.

@@ -62,7 +62,8 @@
     // 5 give (400 - 10) / 2 = 195.
     private var slideRectWidth: Float = 0f
     // True means the left option is selected; it decides the slider position, which bitmaps are
-    // highlighted and the text colours.
+    // highlighted and the text colours. Host code should call selectSide instead of assigning it,
+    // because an assignment neither redraws the view nor updates previousState.
     var STATE_LEFT = true
     // Last state handed to the listener, so that repeated moves to the same side do not report the
     // same value twice.
@@ -339,6 +340,26 @@
         previousState = status
     }
 
+    // Selects a side from code and reports it like a tap; does nothing if that side is already
+    // selected. To choose the opposite side from inside onSwitchChanged, post the call, because
+    // previousState is written only after the callback returns.
+    fun selectSide(left: Boolean, animate: Boolean = true) {
+        if (STATE_LEFT == left) return
+        STATE_LEFT = left
+        onStatusChanged(left)
+        // Without a size there are no positions to slide between, so the side is only redrawn.
+        if (animate && width > 0) {
+            val innerWidth = width.toFloat() - 2 * border_width
+            val end = if (left) border_width else innerWidth - border_width
+            startSlideBarAnimation((innerWidth / 2).toInt(), end.toInt())
+            shouldAnimation = true
+        } else {
+            mSlideAnimator?.cancel()
+            shouldAnimation = false
+            postInvalidate()
+        }
+    }
+
     /**
      * 开启滑动动画
      */
